Using the bottomless lava bucket on a plant or a thin snow layer puts the lava one block past what was clicked. Clicking the top of tall grass leaves the grass standing with lava on top of it, where a normal bucket would replace the grass. Using it on such blocks should put the lava into the clicked block itself. Players still need a way to get the old "place beside" result on purpose, and holding sneak should give it. Clicking solid blocks should work exactly as it does today.

When the clicked block is not fluid-fillable, `method_7884` always offsets the position by one step toward the clicked face with `pos.method_10093(direction)`. It then asks `canPlaceLava` about that neighbouring position. The clicked block itself is never considered a target. `canPlaceLava` accepts any state whose `method_45474` is true, so the item already treats replaceable blocks as acceptable places for lava. It just only applies that test to the neighbour.

Take a tall grass plant at y=64 and click its top face. Today the lava goes to y=65, and the grass stays under it. A sugar cane stalk or a one-layer snow patch behaves the same way. That is the gap: the test that would let the lava sit where the player aimed exists, but it is pointed at the wrong block.

I want to decide the target position in one place and keep the placement sequence as it is. The sequence is the criterion, `method_8501`, the sound, the game event and the stat. A small private helper can take the clicked position, its state and the face. It returns the clicked position when that state is replaceable and the player is not sneaking. Otherwise it returns the neighbour if `canPlaceLava` accepts it, or null when neither works. `method_7884` then only has to check for null and run the existing sequence against the returned position.

`canPlaceLava` could simply be run on the clicked position first. That does not fit well. It also accepts air, and the clicked block of a use-on-block context is never air. It also matches water and lava blocks by identity, and a block raycast does not normally hit fluids. For the clicked block, the replaceable test on its own is the honest condition. `blockState` is already read at the top of `method_7884`, so I can pass it along instead of reading it again.

The sneak option keeps the current behaviour within reach. Someone may want lava on top of a snow layer, or beside a flower, without destroying it. Holding sneak while using an item is the usual way to ask for the alternate action, so `player.method_5715()` decides it. `method_7884` already dereferences `player` in both branches. Still, the helper should not be the place that first throws if `method_8036` returns null, so it checks for null before asking about sneaking. A null player counts as not sneaking and gets the new replace-in-place behaviour. That player would still fail later on `method_7259`, exactly as today, and that is not mine to change here.

The criterion still receives `pos`, the clicked position, and its comment stays true. When the clicked block is replaced, the clicked and placed positions are now the same. The sound, game event and block update all move to the chosen target, so they follow the lava and not a fixed neighbour. The comment about offsetting toward the clicked face, with its y=64 to y=65 example, moves into the helper next to the offset it describes, and it stays accurate there. The Javadoc on `method_7884` says the item "places lava beside it". That is no longer the whole story, so it has to name the replace-in-place case and the sneak override.

In the fluid-fillable branch nothing changes. It runs first and returns before any of this, so a waterloggable-style block that accepts lava still takes it through `method_10311`. The only states affected are ones that are replaceable but not fillable.

Here is the example again under the new lines. Clicking the top face of tall grass at y=64 without sneaking puts lava at y=64 and the grass is gone. While sneaking, lava lands at y=65, the same as now. Clicking the top face of stone at y=64 gives y=65 in both cases, because stone is not replaceable and the helper falls through to the neighbour. If the neighbour is a solid block, `canPlaceLava` rejects it, the helper returns null, and the use still ends in `field_5814`.

The replaced block is overwritten with `method_8501`, the same way the neighbour already is, so a replaced plant is not broken with drops. Replaceable plants mostly drop nothing without shears, and matching the existing placement call keeps the two paths consistent. Adding drop handling would be a separate decision.

The tooltip has an advanced section with plain literal lines. It is the natural place to mention the sneak override without inventing new translation keys that would need matching language entries elsewhere. One more literal line there, styled like its neighbours, tells players the option exists. The translated lines before it stay untouched and in the same order.

`canPlaceLava` keeps its signature and its body. Its `direction` parameter stays, and the helper passes the face through unchanged. The item's constructor and the way it is registered with a stack size of 1 are unaffected. The existing test, which checks that the registered item is an instance of this class, still holds.

A test for this should work on block positions. It should cover the clicked-replaceable, not-sneaking case resolving to the clicked position, and the same click while sneaking resolving to the neighbour. It should also check a solid clicked block resolving to the neighbour regardless of sneaking, and a solid clicked block with a solid neighbour resolving to nothing. Any of these cases leading to a block placement has to run through the same placement sequence as before.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Either fills the clicked block or places lava beside it; neither path changes the held
-     * stack, so the bucket never empties. Returns field_5814 when neither applies.
+     * Either fills the clicked block, replaces it with lava when its state is replaceable (unless
+     * the player is sneaking), or places lava beside it; no path changes the held stack, so the
+     * bucket never empties. Returns field_5814 when none applies.
      */
     @Override
     public class_1269 method_7884(class_1838 context) {
@@ -63,25 +64,41 @@
             return class_1269.field_5812;
         }
 
-        // Place lava in the adjacent position if possible
+        // Place lava into the clicked block if it is replaceable, otherwise beside it if possible
         class_2350 direction = context.method_8038();
-        // Offsets one block toward the clicked face, e.g. the top face of a block at y=64 gives
-        // y=65.
-        class_2338 adjacentPos = pos.method_10093(direction);
+        class_2338 targetPos = resolveTargetPos(world, player, pos, blockState, direction);
 
-        if (canPlaceLava(world, adjacentPos, direction)) {
+        if (targetPos != null) {
             if (player instanceof class_3222 serverPlayer) {
                 // The criterion gets the clicked position, not the placed one.
                 class_174.field_24478.method_23889(serverPlayer, pos, context.method_8041());
             }
-            world.method_8501(adjacentPos, class_3612.field_15908.method_15785().method_15759());
-            world.method_8396(player, adjacentPos, class_3417.field_15010, class_3419.field_15245, 1.0F, 1.0F);
-            world.method_33596(player, class_5712.field_28166, adjacentPos);
+            world.method_8501(targetPos, class_3612.field_15908.method_15785().method_15759());
+            world.method_8396(player, targetPos, class_3417.field_15010, class_3419.field_15245, 1.0F, 1.0F);
+            world.method_33596(player, class_5712.field_28166, targetPos);
             player.method_7259(class_3468.field_15372.method_14956(this));
             return class_1269.field_5812;
         }
 
         return class_1269.field_5814;
+    }
+
+    /**
+     * Picks where the lava goes: the clicked block itself when its state is replaceable and the
+     * player is not sneaking, so plants and snow layers are swapped for lava in place; otherwise
+     * the block one step toward the clicked face when canPlaceLava accepts it. Returns null when
+     * neither is possible.
+     */
+    private class_2338 resolveTargetPos(class_1936 world, class_1657 player, class_2338 pos,
+            class_2680 clickedState, class_2350 direction) {
+        boolean sneaking = player != null && player.method_5715();
+        if (!sneaking && clickedState.method_45474()) {
+            return pos;
+        }
+        // Offsets one block toward the clicked face, e.g. the top face of a block at y=64 gives
+        // y=65.
+        class_2338 adjacentPos = pos.method_10093(direction);
+        return canPlaceLava(world, adjacentPos, direction) ? adjacentPos : null;
     }
 
     /**
@@ -122,6 +139,7 @@
         if (type.method_8035()) {
             textConsumer.accept(class_2561.method_43470("Lava Level: ∞").method_27692(class_124.field_1064));
             textConsumer.accept(class_2561.method_43470("Magic Durability: Infinite").method_27692(class_124.field_1075));
+            textConsumer.accept(class_2561.method_43470("Sneak to place beside replaceable blocks").method_27692(class_124.field_1080));
         }
     }
 }
